Clearing the cached data of a key on the developer key list gives the user no feedback. After authentication the screen says nothing, whether the clear works, fails or has nothing to run, and the list is not reloaded, so the rows can go on showing a key as held locally when it no longer is. We want a short message naming the key for each of these three outcomes, and the list should reload after a successful clear. The Bluetooth service must still stop after a successful clear, and a missing item or key id should still end quietly.

Today clearDbListener does all of its work inside onAuthenticationSucceeded. It reads cachedKeyViewModel, takes the key id, asks paakAdapter.clearCachedDataForKey for an operation and hands that to subscribeCompletable with a callback that only calls stopPaakService. None of these lines sends an event or calls refreshKeyList. The user therefore authenticates, the data goes away, and nothing in this flow tells them so.

The list matters as much as the message. The rows probably carry a flag for whether a key is held locally, and clearing is the action most likely to change that flag. The comment on refreshKeyList says it runs from onCreate and after a successful revoke, so a clear leaves the rows as they were until something else reloads them. On a developer screen that is misleading, because the obvious way to check a clear is to look at the list.

I want to use refreshKeyList as it stands, since it already cancels keyListJob before it starts again, so a reload after a clear cannot leave two collectors running. Flipping the flag on the one item in the adapter would be cheaper, but it would show what we expect rather than what is stored. Reading the list again shows the real state. The cost is that the repository is probably asked for its data again, which is acceptable for a manual action on a developer screen.

For the messages I choose toasts over the success dialog that the revoke flow uses. The helper for that dialog probably also dismisses the snackbar of a running revoke, and a clear that finishes in the meantime should not hide it. A small notifyClearResult that takes the text is enough for all three outcomes. I make it a method of the view model, because inside the listener object a plain `this` is the listener and not the view model that ToastEvent.build should receive. For the same reason I move the work into requestClearKeyData and let the listener only call it.

Take a stored item with key id "A" and a clear operation that completes. Under the present lines the service is stopped and nothing else happens. Under the new lines the service is stopped first, then the toast reads "Cached data cleared for key A", then refreshKeyList runs. If the operation fails instead, the present lines attach no message of their own. The new ones send "Could not clear cached data for key A" from doOnError, and the error still travels on to subscribeCompletable, so whatever handling it has keeps working. The success callback should not run in that case, so there is no reload.

A null from clearCachedDataForKey needs its own wording. I do not know every reason the adapter has for returning null, so the text only states the fact: "No cached data was cleared for key A". The service is not stopped there, as today. If the stored item or its key id is null, there is no key to name, so the method returns without a message, which is also what happens now.

The toast and the reload belong on the main thread, so I put observeOn with mainThreadScheduler ahead of doOnError. This means stopPaakService is called there too, which should be harmless. I leave the subscription without disposal on pause, as it is today, because dropping it when the screen pauses could lose the service stop. The row binding calls authorizeForDbClear with its item, and that method keeps its signature and its order of storing the item before authenticating.

A test should call clearDbListener.onAuthenticationSucceeded with the adapter returning a completed, a failed and a null operation. The completed case should pin one toast with the key id, one service stop and a new collection of the key list. The failed and null cases should pin their own text, with neither a stop nor a reload. A last case with no stored item should send nothing.

@@ -161,7 +161,8 @@
         }
 
     /**
-     * Called from onCreate and again after a successful revoke.
+     * Called from onCreate and again after a successful revoke or a successful clear of a key's
+     * cached data.
      */
     fun refreshKeyList() {
         keyListJob?.cancel()
@@ -314,6 +315,14 @@
     }
 
     /**
+     * Reports the outcome of a cached data clear. A toast is used so that the snackbar of a revoke
+     * that is still running stays on screen.
+     */
+    private fun notifyClearResult(message: String) {
+        eventBus.send(ToastEvent.build(this).toastString(message))
+    }
+
+    /**
      * Stops the BLE service, giving it the stored connection record for the vehicle.
      */
     private fun stopPaakService() {
@@ -329,23 +338,11 @@
     }
 
     /**
-     * Runs only when authentication started by authorizeForDbClear succeeds. A missing item, a
-     * null key id or a null result from clearCachedDataForKey each end the flow silently.
+     * Runs only when authentication started by authorizeForDbClear succeeds.
      */
     val clearDbListener: BiometricAuthenticationListener = object : BiometricAuthenticationListener() {
         override fun onAuthenticationSucceeded() {
-            val keyViewModel = cachedKeyViewModel
-            if (keyViewModel != null) {
-                val keyId = keyViewModel.keyId
-                if (keyId != null) {
-                    val paakKey = paakAdapter.clearCachedDataForKey(keyId)
-                    paakKey?.let {
-                        // stopPaakService is passed as the callback given to subscribeCompletable
-                        // for the clear operation.
-                        subscribeCompletable(it) { stopPaakService() }
-                    }
-                }
-            }
+            requestClearKeyData()
         }
     }
 
@@ -363,6 +360,29 @@
     fun authorizeForDbClear(keyItem: PaakDevKeyItem?) {
         cachedKeyViewModel = keyItem
         nativeAuthUtil.authenticate(this, clearDbListener)
+    }
+
+    /**
+     * Does nothing if no item is stored or its key id is null. Otherwise the user gets a toast for
+     * each outcome, including a null result from clearCachedDataForKey.
+     */
+    private fun requestClearKeyData() {
+        val keyId = cachedKeyViewModel?.keyId ?: return
+        val clearRequest = paakAdapter.clearCachedDataForKey(keyId)
+        if (clearRequest == null) {
+            notifyClearResult("No cached data was cleared for key $keyId")
+            return
+        }
+        subscribeCompletable(
+                clearRequest
+                        .observeOn(rxSchedulerProvider.mainThreadScheduler())
+                        .doOnError { notifyClearResult("Could not clear cached data for key $keyId") }
+        ) {
+            stopPaakService()
+            notifyClearResult("Cached data cleared for key $keyId")
+            // The set of local key ids has changed, so the rows are loaded again.
+            refreshKeyList()
+        }
     }
 
     /**
